Find next and find previous lose their place when the search covers more than one range. The search always resumes relative to the first range, even when the active cell sits in a later one, so repeated steps can return the same cell again and never reach other matches. It should resume from the range that holds the active cell, and from the first range only when none does. Also, searching upwards from an active cell above and to the right of the range should begin at the range's end, not its first cell. Workbook-wide searches keep choosing their starting range as they do now.

A single-step search needs two things: a cell to start from, and a decision on whether that cell is itself the first one to look at. The starting cell comes from three numbers, a range index plus the active row and column. Both halves have a flaw, and they meet in the same block, so I want to treat them together.

The range index is the bigger problem. For RANGE, ROW, COLUMN and SHEET the public find passes a literal 0, whatever the active cell's position. Only WORKBOOK passes something that depends on the active cell, its sheet index. With one range the literal is correct. With two or more it says the active cell belongs to the first range even when it plainly belongs to another.

Take two ranges, both rows 0 to 4, the first in column 0 and the second in column 2, with matches at row 3 of each. Suppose the active cell is the match in the second range, row 3 column 2, and the direction is down. The present code looks at range 0, finds that column 2 is past its end column 0, pulls the column back to 0 and marks the starting cell as skipped. The walk therefore begins after row 3 of column 0.

From there it visits row 4 of column 0, then the second range from its top, and arrives at row 3 column 2, which is the cell the user is already on. The match at row 3 column 0 comes last in that cycle, so the walk never gets to it. Every further step repeats the same answer. I am assuming the iterator moves through ranges in list order and wraps at the end, which is how its starting coordinate and direction are used here.

Upwards is wrong in a different manner. With an extra match at row 1 column 2 and the same active cell, the nearest previous match is that one. The present code instead clamps to row 3 of column 0 and, going up, searches that cell first, so it jumps over the match two rows above the active cell.

The cure is to work out which range holds the active cell. I compare the active row and column with each range's inclusive bounds, and also check that the range belongs to the active cell's sheet, because equal indexes on another sheet mean a different cell. The sheet is resolved from the range's associated name through the workbook. If no range qualifies the answer is 0, so a search begun outside all ranges still resumes relative to the first one.

With that in place, the first example gives range index 1 and a starting offset of row 3, column 0 within the second range. Going down, the walk steps past it to row 4 column 2, wraps to the first range and finds row 3 column 0. Going up with the extra match, it steps back from row 3 and reaches row 1 column 2 first. Both are what someone pressing next or previous expects.

The second flaw lies in how the start block decides about skipping. It first clamps an overshooting column and sets the skip flag, then handles the row, and the later step does not always correct what the earlier one chose. For a range of rows 5 to 9 and columns 1 to 3, with the active cell at row 2 column 6 and direction up, the column is clamped to 3 and the flag becomes false. Then the row turns out to be above the range, the start stays at offset 0,0, and the flag is only reassigned when going down.

The result is that an upward search looks at row 5 column 1 before anything else. Move the active cell to row 2 column 2 and the same search skips row 5 column 1 and wraps to the far end. Both cells are above the range, so there is no reason for the column to matter. I want both to begin at row 9 column 3.

I could patch that one branch by forcing the flag back to true when the direction is up. That still leaves the nine assignments the flag has after its declaration, all but one mixing position with direction, which is how the case slipped through. It is cleaner to record only where the active cell lies relative to the starting cell, before it or after it, and bring in the direction once at the end. A start is searched first when moving down from before it, or moving up from after it. In all other cases it is stepped past.

With that rule the cases line up. A row above the range means before, at offset 0,0. A row below it means after, at the last row and column. Within the rows, a column to the left means before, at column offset 0, and a column to the right means after, at the last column offset. A cell inside the range is its own start, so neither flag is set and it is skipped in both directions. Only the above-and-right upward case differs from what the present conditions give for the same range index.

A range index past the end of the list keeps its meaning: the walk starts at offset 0,0 of range 0, searched first going down and stepped past going up. An empty range list falls there too, since the lookup returns 0 and 0 is not below a size of 0. I leave the WORKBOOK scope alone, because its sheet index is a different convention and probably matches how the workbook ranges are built. The other four scopes now need identical treatment, so they can share one return.

Overlapping ranges remain a limitation. The lookup picks the first range holding the active cell, so a cell covered twice can still be met a second time through the later range. Settling that would need the caller to say which range it came from, and three coordinates derived from a cell cannot carry it. Callers still hand over the input and the list of ranges and get a list of cell beans back, so nothing changes for them apart from which match a step returns.

Tests should pin the two-range layout in both directions, including that repeated next steps alternate between the two matches at row 3. They should also cover a range on another sheet with the same row and column indexes, which must not be mistaken for the active one. For the start rule, I would check active cells above, below, left, right and inside a single range, each going up and down, with the above-and-right upward case expecting the last cell first.

@@ -132,7 +132,9 @@
       int activeRowIndex = activeCoordinateFlattened[1];
       int activeColIndex = activeCoordinateFlattened[2];
 
-      boolean skipStartingCoordinate = true;
+      // Side of the starting cell the active cell lies on; both stay false when they are the same.
+      boolean isActiveBeforeStart = false;
+      boolean isActiveAfterStart = false;
 
       int startingRangeIndex = 0;
       int startingRowIndex = 0;
@@ -141,53 +143,28 @@
       // An active range index beyond the ranges means no start coordinate is derived and the walk
       // begins at offset 0,0 of range 0.
       if (activeRangeIndex >= ranges.size()) {
-        if (!findInputBean.isDirectionUp()) {
-          skipStartingCoordinate = false;
+        isActiveBeforeStart = true;
+      } else {
+        final DataRange activeRange = ranges.get(activeRangeIndex);
+        startingRangeIndex = activeRangeIndex;
+
+        // The start is an offset within the active range. An active cell above or below the range
+        // starts at its first or last cell, one beside it at the near end of the active row.
+        if (activeRowIndex < activeRange.getStartRowIndex()) {
+          isActiveBeforeStart = true;
+        } else if (activeRowIndex > activeRange.getEndRowIndex()) {
+          isActiveAfterStart = true;
+          startingRowIndex = activeRange.getEndRowIndex() - activeRange.getStartRowIndex();
+          startingColIndex = activeRange.getEndColIndex() - activeRange.getStartColIndex();
         } else {
-          skipStartingCoordinate = true;
-        }
-      } else {
-
-        // An active row past the range end is clamped to the bottom right cell, which is searched
-        // first when moving up and skipped when moving down.
-        if (activeRowIndex > ranges.get(activeRangeIndex).getEndRowIndex()) {
-          activeRowIndex = ranges.get(activeRangeIndex).getEndRowIndex();
-          activeColIndex = ranges.get(activeRangeIndex).getEndColIndex();
-          if (!findInputBean.isDirectionUp()) {
-            skipStartingCoordinate = true;
+          startingRowIndex = activeRowIndex - activeRange.getStartRowIndex();
+          if (activeColIndex < activeRange.getStartColIndex()) {
+            isActiveBeforeStart = true;
+          } else if (activeColIndex > activeRange.getEndColIndex()) {
+            isActiveAfterStart = true;
+            startingColIndex = activeRange.getEndColIndex() - activeRange.getStartColIndex();
           } else {
-            skipStartingCoordinate = false;
-          }
-        } else if (activeColIndex <= ranges.get(activeRangeIndex).getEndColIndex()) {
-          skipStartingCoordinate = true;
-        } else {
-          activeColIndex = ranges.get(activeRangeIndex).getEndColIndex();
-          if (!findInputBean.isDirectionUp()) {
-            skipStartingCoordinate = true;
-          } else {
-            skipStartingCoordinate = false;
-          }
-        }
-
-        // The start is converted to offsets within the active range; if the active cell lies above
-        // or left of it, the walk starts at the row or range start and that first cell is included
-        // going down.
-        if (activeRowIndex >= ranges.get(activeRangeIndex).getStartRowIndex()) {
-          if (activeColIndex < ranges.get(activeRangeIndex).getStartColIndex()) {
-            startingRangeIndex = activeRangeIndex;
-            startingRowIndex = activeRowIndex - ranges.get(activeRangeIndex).getStartRowIndex();
-            if (!findInputBean.isDirectionUp()) {
-              skipStartingCoordinate = false;
-            }
-          } else {
-            startingRangeIndex = activeRangeIndex;
-            startingRowIndex = activeRowIndex - ranges.get(activeRangeIndex).getStartRowIndex();
-            startingColIndex = activeColIndex - ranges.get(activeRangeIndex).getStartColIndex();
-          }
-        } else {
-          startingRangeIndex = activeRangeIndex;
-          if (!findInputBean.isDirectionUp()) {
-            skipStartingCoordinate = false;
+            startingColIndex = activeColIndex - activeRange.getStartColIndex();
           }
         }
       }
@@ -195,9 +172,11 @@
       ranhgeIterator.setStartingCoordinate(startingRangeIndex, startingRowIndex, startingColIndex);
       ranhgeIterator.setClockWise(!findInputBean.isDirectionUp());
 
-      // One step moves past the active cell itself, then reset restores the full budget so the
-      // whole set is still covered.
-      if (skipStartingCoordinate) {
+      // The starting cell is searched first only when the walk moves onto it from the active cell.
+      // Otherwise one step moves past it, then reset restores the full budget so the whole set is
+      // still covered.
+      final boolean isStartSearchedFirst = findInputBean.isDirectionUp() ? isActiveAfterStart : isActiveBeforeStart;
+      if (!isStartSearchedFirst) {
         ranhgeIterator.next();
         ranhgeIterator.reset();
       }
@@ -243,6 +222,25 @@
       return responseList;
     }
 
+  }
+
+  /**
+   * Index of the first range that holds the active cell, or 0 when no range holds it.
+   */
+  private int getActiveRangeIndex(List<DataRange> ranges) {
+    final Sheet activeSheet = findInputBean.getActiveCell().getSheet();
+    final int rowIndex = findInputBean.getActiveCell().getRowIndex();
+    final int colIndex = findInputBean.getActiveCell().getColIndex();
+    for (int i = 0; i < ranges.size(); i++) {
+      final DataRange range = ranges.get(i);
+      final boolean isRowInside = rowIndex >= range.getStartRowIndex() && rowIndex <= range.getEndRowIndex();
+      final boolean isColInside = colIndex >= range.getStartColIndex() && colIndex <= range.getEndColIndex();
+      // The same row and column on another sheet is a different cell.
+      if (isRowInside && isColInside && activeSheet.equals(activeSheet.getWorkbook().getSheetByAssociatedName(range.getAssociatedSheetName()))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @TargetApi(24)
@@ -274,15 +272,12 @@
   public List<FindResponseCellBean> find(List<DataRange> ranges) {
     switch (findInputBean.getFindScope()) {
     case RANGE:
-      // For every scope except workbook the first range is the starting one; the active row and
-      // column are sheet indexes.
-      return find(ranges, new int[] { 0, findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex() });
     case ROW:
-      return find(ranges, new int[] { 0, findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex() });
     case COLUMN:
-      return find(ranges, new int[] { 0, findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex() });
     case SHEET:
-      return find(ranges, new int[] { 0, findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex() });
+      // For every scope except workbook the range holding the active cell is the starting one; the
+      // active row and column are sheet indexes.
+      return find(ranges, new int[] { getActiveRangeIndex(ranges), findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex() });
     case WORKBOOK:
       return find(ranges, new int[] { findInputBean.getActiveCell().getSheet().getSheetIndex(), findInputBean.getActiveCell().getRowIndex(), findInputBean.getActiveCell().getColIndex() });
     default:
